The boot-replay test for the hotplug screen saves the up-count row and then unsaves it, but never checks that the up-count boot flag turned on or off, or that an unsaved row is left alone at boot. It also asserts that mpdecision is stopped after boot without first proving it was running. As written, the test can pass without showing that the replay stopped anything.

In savedHotplugAndSleeperRowsAreReplayedAtBoot, the test calls save(sleeper.listView, -754) twice. The surrounding comments call -754 the up count, and each call is meant to toggle its save icon. The only assertions near those calls check prefHotplugBoot, the HOTPLUG=1 conf line, prefSleeperDownCountMaxBoot and the down count's saved value of 20. So if the -754 icon did nothing, or if it flipped the down count's flag, the up count would never be caught. The second call is followed only by a check that the down count is still saved. The point of that step, that the up count is no longer saved, is never asserted.

The boot half has the same blind spot. The test runs the start stub for mpdecision and checks only its exit code, then after boot asserts that state("services/mpdecision") is empty. If the stub exits 0 but leaves no service state, the final assertion passes trivially and proves nothing about the replay stopping mpdecision. Nothing at boot checks the unsaved row either. A replay that restored every sleeper tunable, saved or not, would pass.

I want to sharpen these checks without weakening any. After the first save on -754, I assert flag("prefSleeperUpCountMaxBoot") is true. After the second save, I assert it is false, alongside the existing down-count check and a repeat check that the hotplug flag is still set. Before boot, I also set up_count_max to 9 next to the other two resets, and right after the start stub I assert that the mpdecision state is non-empty, the same form the first test uses after switching back to mpdecision. After boot, I assert up_count_max is still 9. The flag name and node name follow the pattern of prefSleeperDownCountMaxBoot and down_count_max, so they are probably right, but that still has to be checked against the screen's code.

One alternative is to read the conf file for the up count, the way the test reads HOTPLUG=1. I don't know the key the screen writes for that row, though. The boolean flag already carries the row's saved state, so I use the same helpers the test already uses.

There is a timing edge. The replay probably runs asynchronously, so I check up_count_max only after the existing settle on down_count_max reaches 20. By then the replay of saved rows has finished, and an unsaved row should never be written.

With the new assertions, a correct build gives up flag true, then false, a running service before boot, enabled 1, down count 20, an empty state and up count 9. A build that replays unsaved rows would probably write a different up count at boot and fail on that last check. One whose start stub leaves no state now fails before boot instead of passing vacuously. I also rewrite the comment that says both nodes are reset, since three are now.

@@ -107,20 +107,30 @@
         assertTrue(flag("prefHotplugBoot"));
         assertTrue(CpuPageTest.conf().contains("HOTPLUG=1"));
         assertTrue(flag("prefSleeperDownCountMaxBoot"));
+        assertTrue(flag("prefSleeperUpCountMaxBoot"));
         assertEquals("20", pref("prefSleeperDownCountMax"));
 
-        // the up count's save icon turned off leaves the down count saved
+        // the up count's save icon turned off clears only its own flag and leaves the down count
+        // and hotplug mode saved
         save(sleeper.listView, -754);
+        assertFalse(flag("prefSleeperUpCountMaxBoot"));
         assertTrue(flag("prefSleeperDownCountMaxBoot"));
+        assertTrue(flag("prefHotplugBoot"));
 
         setNode(S + "enabled", "0");
         setNode(S + "down_count_max", "5");
-        // mpdecision is started and both nodes are reset before boot, so the replay must stop the
-        // service and restore enabled 1 and down count 20.
+        setNode(S + "up_count_max", "9");
+        // mpdecision is started and the nodes are reset before boot, so the replay must stop the
+        // service and restore enabled 1 and down count 20. The up count was unsaved above, so its
+        // 9 must survive the boot untouched.
         Process start = new ProcessBuilder("stubs/device/bin/start", "mpdecision").start();
         assertEquals(0, start.waitFor());
+        // The service must really be running before boot, or the empty state afterwards proves
+        // nothing about the replay stopping it.
+        assertFalse(state("services/mpdecision").isEmpty());
         boot(() -> "1".equals(node(S + "enabled")));
         settle(() -> "20".equals(node(S + "down_count_max")));
         assertEquals("", state("services/mpdecision"));
+        assertEquals("9", node(S + "up_count_max"));
     }
 }
